The feature loader picks its result by a bare number, and that number is spelled out again in three separate switches. Two of those switches choose between branches that do the same thing, so adding or changing a kind means touching code that has no say in the result. A copy made from an unrecognised kind also silently reports a different number from its source.

Let the kind be decided in one place, give the four kinds readable names callers can use, and have a copy keep its source's kind. Existing numbers must keep working, with the same results and failures.

The class is one coroutine body that serves four different reads, chosen by the public int field kind. Today that number is switched on in create, in invoke and in invokeSuspend. Only the last of these does different work per kind; the other two are dispatch that leads nowhere, and they hide the part that matters.

In create, every branch builds the same object from the same repository, query and completion, and differs only in the literal it passes last. For 0, 1 and 2 that literal is simply the current kind. The default branch passes 3. So the switch is a long way of saying "the same kind", with one exception for numbers it does not know.

That exception is small but real. Take an instance built with kind 7. Under the present lines create returns a copy whose kind reads 3, while the source still reads 7. Both load the details, because invokeSuspend sends each of them to its default branch, so the loaded value is right, but the public field disagrees between source and copy. Passing this.kind straight through gives a copy that reads 7 and still loads the details. For 0 to 3 the copy is the same as before. This is the only change in state that a caller could observe, and I want it stated openly.

In invoke, all four branches are the identical expression: create a copy from the scope and continuation, then run it with Unit.INSTANCE. A single return covers them. The two casts stay ahead of it in their present order, so a scope of the wrong type still fails with ClassCastException before any copy is made. The comment about the scope type therefore remains true and stays where it is.

In invokeSuspend the four branches are different, but each opens with the same two lines. One assigns COROUTINE_SUSPENDED to a local that nothing reads afterwards. The other calls AppUtils.throwOnFailure on the result. The first can go along with its import, since no branch suspends and nothing compares against that marker. The second matters, and it belongs ahead of the switch, where a new kind cannot forget it.

Order needs care when I hoist things. At present a failed resume value is rethrown before the store is touched, and the comment in the first branch says so. I keep the failure check first, then read userLibraryStore and cast it to UserMapRepository, then switch. Every branch already does that same cast right after the check, so doing it once cannot introduce a failure that some kind avoided before. If the result is a failure, the store is still never read. The comment moves with the check and now says that it holds for every kind.

The numbers also need names. A case labelled 1 tells a reader nothing until they have read its body, and the comment on the name branch has to say "unlike kind 1" to make its point. I add four public int constants, COLLECTIONS, BOUNDS, NAME and DETAILS, with the values 0, 1, 2 and 3. They are public because code that constructs this class probably passes a literal today and would benefit from the same names. Nobody has to switch over, since the literals mean exactly what they did.

An enum would look tidier, but kind is a public int field and create hands an int to the constructor. Changing that type would break whoever builds or inspects these objects, for no gain in behaviour. Four separate classes, one per read, would remove the switch altogether, but they would repeat create and invoke four times over and take away the type that callers name. Int constants fit what is already here.

I also consider moving each branch into its own private method and decide against it. Once the shared opening lines are gone, the collections and details branches are one statement each, and the other two are a lookup followed by a return. They read well in place, and the comments on missing features sit right beside the returns they explain.

Those missing-feature results are the edge cases to protect. With kind 1 and a query that getFeatureInfo answers with null, the present code returns ListFactory.emptyList(), and so will the new code. With kind 2 and the same query it returns null, before and after. The details branch returns whatever getFeatureDetails gives, null included. I only change how the store is reached in these branches, not what is done with the answer, and the default label stays so that any number without its own case still gets the details.

The class comment needs to follow along. It describes the kinds by number, which would still be correct, but it should use the names now that they exist. It should also say that create keeps the kind, as that becomes a promise and not an accident of four literals. The DETAILS constant does not appear as a case label, so a short remark in the default branch ties the two together.

A test should run each of the four kinds through invoke against a store with a known feature, and then with an unknown one, checking the empty list for BOUNDS and null for NAME. It should check that a failed result is rethrown without the store being called for every kind. It should also pin the constants to 0, 1, 2 and 3, and confirm that a copy made from kind 7 reports 7 and loads the details. That last check is the one that would fail against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads one feature, named by the query id, from the view model's user library
- * store. Kind picks the result: 0 gives the collections holding the feature, converted by toSet. 1
- * gives bounds built from the stored box and centre. 2 gives the name. Any other kind gives the
- * details. create makes a fresh copy bound to a new continuation, and invoke runs that copy at
- * once, so each launch has its own object. No branch suspends.
+ * store. Kind picks the result: COLLECTIONS gives the collections holding the feature, converted by
+ * toSet. BOUNDS gives bounds built from the stored box and centre. NAME gives the name. DETAILS, or
+ * any other kind, gives the details. create makes a fresh copy of the same kind bound to a new
+ * continuation, and invoke runs that copy at once, so each launch has its own object. No branch
+ * suspends.
  */
 package app.library;
 
@@ -16,11 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.cancel.TwoArgFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.deeplink.AppUtils;
 
 public final class LibraryLoadLambda extends SuspendLambda implements TwoArgFunction {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int COLLECTIONS = 0;
+   public static final int BOUNDS = 1;
+   public static final int NAME = 2;
+   public static final int DETAILS = 3;
+
    public final int kind;
    public final LibraryViewModel repository;
    public final String query;
@@ -35,72 +41,48 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0:
-            return new LibraryLoadLambda(this.repository, this.query, completion, 0);
-         case 1:
-            return new LibraryLoadLambda(this.repository, this.query, completion, 1);
-         case 2:
-            return new LibraryLoadLambda(this.repository, this.query, completion, 2);
-         default:
-            return new LibraryLoadLambda(this.repository, this.query, completion, 3);
-      }
+      // The kind is passed on as it is, so a copy always loads what its source would.
+      return new LibraryLoadLambda(this.repository, this.query, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int kind = this.kind;
       // This scope type is app.startup.CoroutineScope, and a scope of another type throws
       // ClassCastException.
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (kind) {
-         case 0:
-            return ((LibraryLoadLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((LibraryLoadLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((LibraryLoadLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((LibraryLoadLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((LibraryLoadLambda) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       String query = this.query;
-      LibraryViewModel repository = this.repository;
+      // A failed resume value is rethrown before any store read, whatever the kind.
+      AppUtils.throwOnFailure(result);
+      UserMapRepository store = (UserMapRepository) this.repository.userLibraryStore;
       switch (kind) {
-         case 0: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume value is rethrown before any store read.
-            AppUtils.throwOnFailure(result);
-            return CollectionSorter.toSet(((UserMapRepository) repository.userLibraryStore).getCollectionsForFeature(query));
+         case COLLECTIONS: {
+            return CollectionSorter.toSet(store.getCollectionsForFeature(query));
          }
-         case 1: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppUtils.throwOnFailure(result);
-            LibraryItemInfo info = ((UserMapRepository) repository.userLibraryStore).getFeatureInfo(query);
+         case BOUNDS: {
+            LibraryItemInfo info = store.getFeatureInfo(query);
             // A missing feature gives an empty list, not null. The bounds take min lat, min long,
             // max lat, max long, then centre lat and centre long.
             return info == null
                ? ListFactory.emptyList()
                : ActivityFactory.createBounds(info.minLat, info.minLong, info.maxLat, info.maxLong, info.centerLat, info.centerLong);
          }
-         case 2: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppUtils.throwOnFailure(result);
-            LibraryItemInfo info = ((UserMapRepository) repository.userLibraryStore).getFeatureInfo(query);
-            // Unlike kind 1, a missing feature gives null here, so callers must handle a null
+         case NAME: {
+            LibraryItemInfo info = store.getFeatureInfo(query);
+            // Unlike BOUNDS, a missing feature gives null here, so callers must handle a null
             // name.
             return info != null ? info.name : null;
          }
          default: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppUtils.throwOnFailure(result);
+            // This is DETAILS, and any kind without a case of its own.
             // The details come back exactly as the store returns them, including null.
-            return ((UserMapRepository) repository.userLibraryStore).getFeatureDetails(query);
+            return store.getFeatureDetails(query);
          }
       }
    }
